When the set-password flow drops back to the first stage, the user does not get a clean start. This happens when they press back on the confirm screen, when the two entries differ, or when the request fails. The digits typed on the confirm screen stay in the input buffer and on the password display, and the old first password is kept. A wrong confirmation can then be resubmitted as a new first password without retyping. Leftover digits can also silently become part of the next entry. Returning to the first stage should always show a blank six-digit input and forget the earlier password.

There are two ways back to the first stage today. In goBack, when confirmStage is true, the presenter sets confirmStage to false and calls view.updateView(true). In onSetPwdError, which handles both the "not enough" and "not same" checks in submitSetPwd and probably the failure path of the request listener, it does the same and then shows the error. Neither path touches pwdBuffer or the password display. Neither clears firstPassword either; a comment in goBack even says it is kept and simply replaced later.

The buffer is the real problem. The only place that empties it is validateFirstInput, right after a valid first entry, followed by WCustomKeyBoardUtils.upDatePwdInputs so the confirm screen starts blank. Nothing does the same in the other direction. Take a mismatch: the first entry is "123456" and the confirm entry is "654321". submitSetPwd calls onSetPwdError with the "not same" text, and the view goes back to the first screen. pwdBuffer still holds "654321", so the very next confirm press passes validateFirstInput and stores "654321" as firstPassword without the user typing anything. Take back instead: the first entry is "123456", then the user types "12" on the confirm screen and presses back. The first stage starts with "12" already in the buffer, and four more digits complete a first password that the user never meant to type in full.

The wanted behaviour is that every return to the first stage is a full reset: confirmStage false, firstPassword forgotten, buffer emptied and display refreshed, then the view switched. I plan to put this in one private helper, resetToFirstStage, and call it from both goBack and onSetPwdError. That way the two paths cannot drift apart again. The clear-and-refresh step already exists inline in validateFirstInput, so I am pulling it into a small clearPwdInput helper and using it there too. The confirm-screen transition and the return transition then share one definition of "blank input".

I considered clearing only the buffer in goBack and leaving onSetPwdError alone, since back is the more common case. But the mismatch path is the worse of the two, because it turns a rejected entry into an accepted first password. Fixing only half would leave the presenter inconsistent. Leaving firstPassword in place is harmless today, because it is overwritten on the next valid first entry and is only read in the confirm stage. Still, clearing it is cheap, and it means a stale password never outlives the stage it belongs to. The goBack comment that claims it is kept has to be rewritten, and the onSetPwdError comment gets a note that the entry is blank again.

On nulls: pwdBuffer is never assigned in this class, and validateFirstInput and submitSetPwd already dereference it. Both reset paths only run after the presenter has been in the confirm stage, so the buffer was already usable by then. Even so, clearPwdInput returns early when pwdBuffer is null and skips the display refresh when keyboardLayout is null. That way a reset triggered late, for instance by a request callback, cannot throw. validateFirstInput keeps its exact order: store firstPassword, empty the buffer, refresh the display, return true.

One small ordering change: in the reset paths the buffer is now emptied before view.updateView(true) rather than never. The view therefore switches to the first screen with an already-blank display, and the error message is still shown after the switch, as before. submitSetPwd builds its request parameters from pwdBuffer before sending, so clearing the buffer in a later error callback cannot affect a request already sent.

A test should pin down three cases. After a mismatch, pwdBuffer is empty, confirmStage is false, and an immediate onConfirmClick does nothing and keeps the confirm screen hidden. After back from the confirm stage with partial digits typed, the buffer is empty and firstPassword is null. A normal first entry of "123456" still moves to the confirm screen with an empty buffer and firstPassword equal to "123456".

@@ -76,11 +76,10 @@
 	//如果是输入密码确认阶段，则回到首次输入页面
 	//如果是首次输入密码阶段，点击后退按钮，则结束当页面
 	private void goBack(){
-		// Leaving the confirm stage keeps firstPassword; it is simply replaced on the next valid
-		// first entry.
+		// Leaving the confirm stage discards firstPassword and the digits typed so far, so the
+		// first stage starts blank.
 		if(confirmStage){
-			confirmStage = false;
-			view.updateView(true);
+			resetToFirstStage();
 		}else{
 			view.doback();
 		}
@@ -130,13 +129,31 @@
 		if (!TextUtils.isEmpty(pwdBuffer.toString()) && pwdBuffer.length() == 6) {
 			confirmStage = true;
 			firstPassword = pwdBuffer.toString();
-			pwdBuffer.delete(0, pwdBuffer.length());
-			// Refreshes the password display from the now-empty buffer, so the confirm screen
+			// Clears the buffer and refreshes the password display, so the confirm screen
 			// starts blank.
+			clearPwdInput();
+			return true;
+		}
+		return false;
+	}
+
+	//清空当前输入的数字并刷新密码显示
+	private void clearPwdInput(){
+		if (pwdBuffer == null) {
+			return;
+		}
+		pwdBuffer.delete(0, pwdBuffer.length());
+		if (keyboardLayout != null) {
 			WCustomKeyBoardUtils.upDatePwdInputs(keyboardLayout, pwdBuffer);
-			return true;
-		}
-		return false;
+		}
+	}
+
+	//回到首次输入阶段：丢弃首次密码和已输入的数字，显示空白输入
+	private void resetToFirstStage(){
+		confirmStage = false;
+		firstPassword = null;
+		clearPwdInput();
+		view.updateView(true);
 	}
 
 
@@ -214,9 +231,9 @@
 	}
 
 	void onSetPwdError(String errorStr){
-		// Resets to the first stage before showing the error, so both entries must be made again.
-		confirmStage = false;
-		view.updateView(true);
+		// Resets to the first stage with a blank entry before showing the error, so both entries
+		// must be made again.
+		resetToFirstStage();
 		view.showDataError(errorStr);
 	}
 
